A shape record body always carries every optional string the shape has: secondary name, label, description, hyperlink, tag, alt text and note. Code that wants a leaner or text-free record has to blank those values on the shape itself, which damages the shape for everyone else holding it. Let the code that builds a record choose which of these strings to leave out. The result must be a body that a reader sees as coming from a shape without them. The primary name always stays, and an unrecognised choice is refused. Records built as they are today must not change by a byte.

The constructor takes a shape and an id and gives its caller no say in the body. Whatever strings the shape holds are sized, flagged and written. The hyperlink is the only one with a switch, because its tests also look at linkEnabled, and that switch sits on the shape. For the label or the note, the only way to get a body without it is to change the shape first.

That is a poor bargain, because the shape is a live object and the record is only a snapshot of it. Clearing a note to build one body, then putting it back, is easy to get wrong if something fails in between. The choice belongs to the act of building the record, so I want it as an argument of the constructor.

What makes this feasible without touching the stored layout is that the format already describes missing strings. Secondary name, tag and hyperlink have the bits 524288, 1073741824 and 4194304 in flags2, set when the string is there. In flags3, 64 and 128 are set when label or description is absent, while 1024 and 2048 are set when note or alt text has content. A string that is left out can therefore look exactly like one the shape never had, and no bit gets a new meaning.

The primary name is different. None of those bits speaks for it, so a body that drops it on request would give a reader no hint about why the first string is something else. A shape whose primary name is null already produces such a body today, and I leave that alone, but I do not want to offer a way to create more of them. So the primary name cannot be chosen.

The hard part is that each string matters in three places: the sizing, the flag bits and the writing. At present each place asks the shape again, with getLabel() called in the sizing, in the flag test and once more before the write. If I put the choice into each of those tests separately, I would have some twenty conditions to keep in agreement. One miss gives a buffer that is too short, spare bytes at the end, or a flag that lies about what follows.

Instead I settle each string once, in the sizing pass, and let the local variable carry the answer. A small helper, unlessOmitted, returns the text as it is, or null when its bit is in the omit argument. The flag tests and the writes then look at the same locals. Since null already means "not there" in every one of those tests, none of the conditions needs a new clause.

For the argument I weigh a single boolean against a set of bits. A boolean meaning "no text" is shorter, but it forces me to decide for the caller whether a tag or a hyperlink counts as text, and it cannot express dropping only the note. Seven separate booleans would be unreadable at the call site. An int of OMIT_ bits suits a class whose whole job is packing flag words, and zero naturally means that nothing is left out.

The two-argument constructor stays and passes zero, so nothing that builds a record that way has to change. With zero, the helper hands back precisely what the shape returned, and the tests on it are the same as before. EscherShape holds a ShapeRecord in a field and ShapeGeometry2 hands one out, and neither is affected by how it was built.

Take a shape with primary name "Box", label "Hi", note "Check" and no other strings. The strings begin at offset 32, and each costs two bytes per char plus four. Today that is 32 + 10 + 8 + 14 = 64 bytes. Of the four string bits in flags3, 128 is set for the missing description and 1024 for the note, while 64 and 2048 stay clear.

Built with OMIT_LABEL and OMIT_NOTE together, the same shape gives 32 + 10 = 42 bytes. Now 64 and 128 are both set and 1024 is clear, which is exactly what a shape with no label and no note produces today. Afterwards the shape still has its label "Hi" and its note "Check". Built with zero, or through the two-argument constructor, it gives the 64 bytes again.

There is one quirk I must preserve. An alt text or note that is empty but not null is still written and costs four bytes, although its flag bit stays clear because that test also wants a nonzero length. Tidying this would alter stored bodies, so the conditions stay as they are. When the caller leaves out such a string, the local is null, so the four bytes go as well and the flag remains clear. The hyperlink likewise keeps its linkEnabled test: leaving it out can only remove it and never turns on a link that the shape has disabled.

Reading each value once instead of up to four times is a slight difference in itself. The getters are probably plain accessors, in which case nobody can tell. If one of them ever did return something different between calls, the single read is the safer behaviour, since the size and the write then work from the same text.

A mask also invites mistakes, such as passing some unrelated number. Silently ignoring unknown bits would leave a caller believing that something had been dropped when it is still in the body, which is the worst outcome for an option meant to keep text out. So the three-argument constructor rejects them with an IllegalArgumentException naming the stray bits: passing 0x80 gives "Unknown omit bits: 0x80". The check comes before the tag is set or anything is sized.

A test should build one shape with all eight strings filled and compare the two-argument body with the body for zero, byte for byte. Then, for each OMIT_ bit, it should compare the body with that of an identical shape whose matching string is null; this pins size, flags and string order together. I would add the empty alt text case with and without its bit, a disabled hyperlink, all seven bits at once leaving just the primary name, and the refusal of 0x80. A last check that the shape's own strings are untouched covers the reason for doing this at all.

@@ -4,7 +4,9 @@
  * will be written. The second pass packs several flag words and single-byte settings into that
  * header, then appends the strings in the same order and under the same null or empty tests. A
  * string added to one pass but not the other would leave the buffer too small or leave unused
- * bytes at its end.
+ * bytes at its end. A caller may ask for some of the optional strings to be left out. Each string
+ * is therefore settled once, in the first pass, and the flag words and the second pass work from
+ * that same value, so a string left out looks just like one the shape never had.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,12 +14,64 @@
 
 class ShapeRecord extends Record
 {
+	// Bits for the omit argument of the constructor. Each names one string that can be left out of
+	// the body, and each of those strings has a header bit that shows whether it is there. The
+	// primary name has no such header bit, so it cannot be left out.
+
+	/** Leaves out the secondary name; flags2 bit 524288 stays clear. */
+	static final int OMIT_SECONDARY_NAME = 0x01;
+
+	/** Leaves out the label; flags3 bit 64 is set. */
+	static final int OMIT_LABEL = 0x02;
+
+	/** Leaves out the description; flags3 bit 128 is set. */
+	static final int OMIT_DESCRIPTION = 0x04;
+
+	/** Leaves out the hyperlink, even while linking is enabled; flags2 bit 4194304 stays clear. */
+	static final int OMIT_HYPERLINK = 0x08;
+
+	/** Leaves out the tag string; flags2 bit 1073741824 stays clear. */
+	static final int OMIT_TAG = 0x10;
+
+	/** Leaves out the alt text; flags3 bit 2048 stays clear. */
+	static final int OMIT_ALT_TEXT = 0x20;
+
+	/** Leaves out the note; flags3 bit 1024 stays clear. */
+	static final int OMIT_NOTE = 0x40;
+
+	private static final int OMIT_KNOWN = OMIT_SECONDARY_NAME
+		| OMIT_LABEL
+		| OMIT_DESCRIPTION
+		| OMIT_HYPERLINK
+		| OMIT_TAG
+		| OMIT_ALT_TEXT
+		| OMIT_NOTE;
+
+	/**
+	 * Builds the record with every string that the shape has.
+	 */
+	ShapeRecord(Color3 shape, int id) throws Exception
+	{
+		this(shape, id, 0);
+	}
+
 	/**
 	 * The record tag is fixed; the body is built in full here and left in the inherited bytes
 	 * field.
+	 *
+	 * @param omit the OMIT_ bits of the strings to leave out, or 0 to write all of them; the shape
+	 *             itself is not changed
+	 * @throws IllegalArgumentException if omit has a bit that is not one of the OMIT_ bits
 	 */
-	ShapeRecord(Color3 shape, int id) throws Exception
+	ShapeRecord(Color3 shape, int id, int omit) throws Exception
 	{
+		// An ignored bit would leave text in the body that the caller believes is gone.
+		var unknown = omit & ~OMIT_KNOWN;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown omit bits: 0x" + Integer.toHexString(unknown));
+		}
+
 		this.m_tag = 0x0118;
 
 		// The 0x20 header occupies offsets 0 to 31, and the strings start right after it. Each
@@ -31,13 +85,16 @@
 			length += primaryName.length() * 2 + 4;
 		}
 
-		var secondaryName = shape.names.secondary;
+		// From here on a string that the caller leaves out is null, the same as one the shape does
+		// not have. The flag words and the second pass must use these variables and not ask the
+		// shape again, or they would bring the string back.
+		var secondaryName = unlessOmitted(shape.names.secondary, omit, OMIT_SECONDARY_NAME);
 		if (secondaryName != null)
 		{
 			length += secondaryName.length() * 2 + 4;
 		}
 
-		var label = shape.getLabel();
+		var label = unlessOmitted(shape.getLabel(), omit, OMIT_LABEL);
 		// Label and description are skipped when empty as well as when null, whereas the other
 		// strings are skipped only when null, so an empty one still takes four bytes.
 		if (label != null && label.length() != 0)
@@ -45,13 +102,13 @@
 			length += label.length() * 2 + 4;
 		}
 
-		var description = shape.getDescription();
+		var description = unlessOmitted(shape.getDescription(), omit, OMIT_DESCRIPTION);
 		if (description != null && description.length() != 0)
 		{
 			length += description.length() * 2 + 4;
 		}
 
-		var url = shape.getHyperlink();
+		var url = unlessOmitted(shape.getHyperlink(), omit, OMIT_HYPERLINK);
 		// The hyperlink counts only while linking is enabled; the same test guards its write and
 		// its flag bit below.
 		if (shape.linkEnabled && url != null)
@@ -59,19 +116,19 @@
 			length += url.length() * 2 + 4;
 		}
 
-		var tag = shape.getTag();
+		var tag = unlessOmitted(shape.getTag(), omit, OMIT_TAG);
 		if (tag != null)
 		{
 			length += tag.length() * 2 + 4;
 		}
 
-		var altText = shape.getAltText();
+		var altText = unlessOmitted(shape.getAltText(), omit, OMIT_ALT_TEXT);
 		if (altText != null)
 		{
 			length += altText.length() * 2 + 4;
 		}
 
-		var comment = shape.getNote();
+		var comment = unlessOmitted(shape.getNote(), omit, OMIT_NOTE);
 		if (comment != null)
 		{
 			length += comment.length() * 2 + 4;
@@ -213,17 +270,17 @@
 		var bit30Set = ((flags2 & 0xF0000000L) >> 28 & 4L) != 0L;
 		// These presence bits follow the string tests above, so a reader can tell which optional
 		// strings follow the header.
-		if (shape.names.secondary != null)
+		if (secondaryName != null)
 		{
 			flags2 = flags2 | 524288;
 		}
 
-		if (shape.getTag() != null)
+		if (tag != null)
 		{
 			flags2 = flags2 | 1073741824;
 		}
 
-		if (shape.linkEnabled && shape.getHyperlink() != null)
+		if (shape.linkEnabled && url != null)
 		{
 			flags2 = flags2 | 4194304;
 		}
@@ -260,22 +317,22 @@
 
 		// Bits 64 and 128 are set when label or description is absent, the reverse sense of the
 		// note and alt-text bits below.
-		if (shape.getLabel() == null || shape.getLabel().length() == 0)
+		if (label == null || label.length() == 0)
 		{
 			flags3 = flags3 | 64;
 		}
 
-		if (shape.getDescription() == null || shape.getDescription().length() == 0)
+		if (description == null || description.length() == 0)
 		{
 			flags3 = flags3 | 128;
 		}
 
-		if (shape.getNote() != null && shape.getNote().length() != 0)
+		if (comment != null && comment.length() != 0)
 		{
 			flags3 = flags3 | 1024;
 		}
 
-		if (shape.getAltText() != null && shape.getAltText().length() != 0)
+		if (altText != null && altText.length() != 0)
 		{
 			flags3 = flags3 | 2048;
 		}
@@ -371,52 +428,58 @@
 		// Each writeString returns the next free offset, so the strings pack back to back from the
 		// end of the header.
 		var count = 32;
-		primaryName = shape.names.primary;
 		if (primaryName != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, primaryName);
 		}
 
-		secondaryName = shape.names.secondary;
 		if (secondaryName != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, secondaryName);
 		}
 
-		label = shape.getLabel();
 		if (label != null && label.length() != 0)
 		{
 			count = StringWriter2.writeString(this.bytes, count, label);
 		}
 
-		description = shape.getDescription();
 		if (description != null && description.length() != 0)
 		{
 			count = StringWriter2.writeString(this.bytes, count, description);
 		}
 
-		url = shape.getHyperlink();
 		if (shape.linkEnabled && url != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, url);
 		}
 
-		tag = shape.getTag();
 		if (tag != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, tag);
 		}
 
-		altText = shape.getAltText();
 		if (altText != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, altText);
 		}
 
-		comment = shape.getNote();
 		if (comment != null)
 		{
 			count = StringWriter2.writeString(this.bytes, count, comment);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged, or null when the given OMIT_ bit is set in omit. Null already
+	 * means "no such string" to the sizing, the flag bits and the writes.
+	 */
+	private static String unlessOmitted(String text, int omit, int bit)
+	{
+		if ((omit & bit) != 0)
+		{
+			return null;
+		}
+
+		return text;
 	}
 }
